Tooltip descriptions for a stack are cut off at twelve lines with no sign that anything is missing. A tool made from several materials, each contributing synced and component-derived lines, can easily go past that limit, and the extra behaviors simply vanish. A player reading the tooltip cannot tell that the list is incomplete. When more distinct lines exist than fit, the list should still stay at twelve entries, but its last entry should say how many lines were left out. Short lists should look exactly as they do today.

Today calculateDescriptions walks every material of the stack, or the stack itself when no materials resolve, and pours two kinds of lines into a LinkedHashSet: the lines synced from the server in client, looked up by the item's registry key, and whatever BehaviorAnalysis.componentDescriptions returns for that source. The set removes lines that several materials share while keeping first-seen order. The result is then produced by lines.stream().limit(12).toList(), so anything after the twelfth distinct line is thrown away without a trace.

That silent cut is the gap. A single material rarely has many lines, but a tool combines several materials, and each of them adds both synced and component lines. Twelve is reached quickly. When it is, the tooltip looks complete and is not, which is worse than a long tooltip because the player has no reason to suspect that something is missing. I want the cap to remain, since a tooltip with dozens of lines is unreadable, but the truncation has to be visible.

The behavior I settle on is this. If the set holds at most twelve lines, the list is returned unchanged, in the same order. If it holds more, the first eleven lines are kept and the twelfth slot becomes a line of the form "... and N more", where N is the number of distinct lines not shown. The total stays at twelve, so the tooltip never grows beyond its current height, and only lists that already lost content change in appearance.

I considered adding the overflow line as a thirteenth entry after the twelve real lines. That keeps one more real line visible but breaks the promise that the list is at most twelve long, and the tooltip handler probably lays lines out with that size in mind. Giving up one real line for the marker keeps the bound exact. I also considered leaving the cap in descriptions and marking overflow in the tooltip handler, but the handler only receives the already-truncated list and cannot know that anything was dropped. The count has to be taken where the full set still exists, and that is in calculateDescriptions.

To keep the number in one place, the literal 12 becomes a MAX_LINES constant next to the other fields, and the capping moves into a small helper, capLines, that takes the collected set. In the short case it returns lines.stream().toList(), which is what the current code effectively returns. In the long case it concatenates lines.stream().limit(MAX_LINES - 1) with a stream of the single overflow string and collects with toList(). That needs java.util.stream.Stream as a new import. I keep using toList() instead of List.copyOf so the result stays unmodifiable without any new demand that lines be non-null. componentDescriptions is defined elsewhere, and I would rather not start rejecting what it may return.

Two worked examples. Say a tool has three materials that together produce 15 distinct lines. Today the caller receives lines one through twelve, and lines thirteen to fifteen are lost without notice. Afterwards it receives lines one through eleven followed by "... and 4 more", since 15 minus the eleven kept is four. Now say a plain material produces exactly 12 lines. Today and afterwards it gets all twelve, untouched, because the size check uses less-than-or-equal. The smallest overflow case is 13 lines, which yields eleven real lines plus "... and 2 more". So the hidden count is always at least two, and the text never needs a singular form.

Duplicates do not inflate the count. The set has already merged repeated lines before capping, so a line contributed by three materials counts once. Because the overflow string is added to the result rather than the set, it cannot collide with a real description or be deduplicated away.

The GEAR cache needs no special handling. It stores the capped list, overflow line included, keyed by the material container. Both the payload handler and clearClient empty it whenever client changes, so a stale count cannot survive a resync. Non-tool stacks are recomputed on every call, as before. The comment above the loop currently says the result is capped at 12 lines. That has to be corrected to describe the marker line, and the file's header comment should mention that overflow is reported instead of dropped.

Existing callers keep working. MaterialTooltipHandler takes the returned List<String> as before. The ember test looks for a line starting with "Ignition (4.0s)". That still passes unless the ember item alone has more than twelve lines with ignition placed after the eleventh, which is very unlikely for a single material.

A test should pin the boundaries: a stack with exactly twelve distinct lines returns all twelve with no marker, and a stack with thirteen returns twelve entries whose last is "... and 2 more". A third case should give several materials that share lines, to confirm that the hidden count is based on distinct lines only.

@@ -4,6 +4,8 @@
  * one player or to everyone. The client handler swaps that map into the client field and empties
  * the tool cache. descriptions() then merges the synced lines with component-derived lines for
  * each material of a stack, caching the results for ToolItem stacks keyed by their material list.
+ * Lists longer than the line cap keep their first lines and end with a line telling how many
+ * further lines were left out, so truncation is never silent.
  */
 package dev.calrobex.effects;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -44,6 +47,11 @@
      * lines from an old sync would survive.
      */
     private static final Map<ItemContainerContents, List<String>> GEAR = new WeakHashMap<>();
+    /**
+     * Most lines a description list may hold; when more distinct lines exist, the last slot is
+     * given to a line counting the ones left out.
+     */
+    private static final int MAX_LINES = 12;
 
     private BehaviorCatalog() {
     }
@@ -91,6 +99,20 @@
         GEAR.clear();
     }
 
+    /**
+     * Turns the collected lines into the returned list. Up to MAX_LINES lines pass through as
+     * they are; beyond that the first MAX_LINES - 1 are kept and the last slot reports how many
+     * were left out, so a long list never drops lines without a trace.
+     */
+    private static List<String> capLines(LinkedHashSet<String> lines) {
+        if (lines.size() <= MAX_LINES) {
+            return lines.stream().toList();
+        }
+        int kept = MAX_LINES - 1;
+        String overflow = "... and " + (lines.size() - kept) + " more";
+        return Stream.concat(lines.stream().limit(kept), Stream.of(overflow)).toList();
+    }
+
     private static List<String> calculateDescriptions(ItemStack stack) {
         var sources = BehaviorResolver.materials(stack);
         // A stack with no resolvable materials is described by itself, so a plain material item
@@ -99,13 +121,14 @@
             sources = List.of(stack);
         }
         // The insertion-ordered set drops a line repeated by several materials while keeping
-        // first-seen order, and the result is capped at 12 lines.
+        // first-seen order; the result is capped at MAX_LINES lines, the last of which counts the
+        // lines that did not fit whenever there are more.
         var lines = new LinkedHashSet<String>();
         for (var source : sources) {
             lines.addAll(client.getOrDefault(BuiltInRegistries.ITEM.getKey(source.getItem()), List.of()));
             lines.addAll(BehaviorAnalysis.componentDescriptions(source));
         }
-        return lines.stream().limit(12).toList();
+        return capLines(lines);
     }
 
     public record Payload(Map<ResourceLocation, List<String>> entries) implements CustomPacketPayload {
